Gyroscope samples handed in on the main thread can reach native code wrong or not at all. The sample is passed on by reference, so a caller that reuses its object overwrites readings still waiting to be processed. The first sample also makes the main thread wait for the background thread to start, and if that wait is interrupted the sample is silently dropped. Each main-thread sample should arrive in order, with the values it had when handed in, and without the main thread waiting. Cleanup must still process everything queued before it.

onDataChanged has two routes. Off the main thread it calls nativeCallback directly, so the values are read during the call. On the main thread it puts the caller's GyroscopeData into a Message as msg.obj and sends it to a looper thread, which reads the fields whenever it handles the message. That second route is where readings can be altered or lost.

The first fault is the shared reference. The fields of GyroscopeData are public and mutable, and reusing one object per sensor tick is a natural thing for a caller to do. Say the main thread passes an object with deltaTime 100 and speed 10.0, then sets the same object to deltaTime 200 and speed 12.5 and passes it again before the looper thread has run. Both messages point at one object, so today nativeCallback receives 200 and 12.5 twice, and the first reading is gone. With a copy taken at hand-over it receives 100 and 10.0, then 200 and 12.5.

For dead reckoning that matters more than an ordinary stale value would. deltaTime is documented as the interval between the previous sample and this one, so the native side probably integrates over it. In the example the intervals add up to 400 instead of 300, and nothing signals that anything went wrong.

The second fault is startup. A no-argument Handler can only be built on a thread that already has a Looper, so startDaemonThread starts the thread and then sits in SYNC.wait until mHandler is set. The caller on this route is the main thread, which is the last one that ought to wait for another thread to be scheduled.

That wait also has a bad exit. If the main thread's interrupt flag is already set when it reaches SYNC.wait, the wait throws at once, the flag is restored and the loop breaks, probably with mHandler still null. onDataChanged then finds no handler and drops the sample. There is a matching hazard in cleanup: if it runs while mHandler is null but mDaemonThread is not, it sends no exit message and still joins, and nothing then tells the looper to quit.

All of the startup trouble comes from the Handler being created by the thread it serves. Clearing mHandler before the start, the notifyAll, the wait loop and the null checks exist only to cover that gap. If the object that accepts samples exists as soon as the thread object is constructed, the gap closes and none of that machinery is needed. So I want DaemonThread to own a LinkedBlockingQueue as an instance field and to loop over take, making the native call for each sample.

I considered keeping the looper and merely copying the sample into the message. That fixes the overwritten readings but leaves the main thread waiting and the interrupted start losing data. A HandlerThread would shorten the code, yet getLooper also blocks until the looper is ready, so it only moves the wait. The handler deals with just two kinds of message, neither delayed, so a plain queue covers everything it is used for.

Shutdown has to keep its present order. MESSAGE_EXIT goes in behind the samples already sent, so those are processed first and whatever lands after it is discarded. A marker object in the same queue gives exactly that: the loop stops when it takes the marker, and everything ahead of it has already gone to nativeCallback. I compare by identity, because a real sample may well consist entirely of zeros and must not end the thread. Since onDataChanged always posts a fresh copy, no caller's object can be the marker.

With the queue held per thread, cleanup no longer needs a separate handler check. If mDaemonThread is set, its queue exists, so the marker can always be posted before the join. If the join is interrupted, the thread is forgotten as it is now, but it still holds its own queue and marker and finishes alone, while a later start gets a new object with an empty queue. One static queue would let the two threads take each other's samples, which is why I don't want that.

Publication needs some care. Today mHandler is the volatile field and mDaemonThread is plain. Once the handler goes, mDaemonThread is what onDataChanged reads without the lock, so it has to become volatile. cleanup may set it to null from another thread, so onDataChanged should read it once into a local variable and post through that. startDaemonThread should likewise work on a local, start the thread before publishing it, and return it, so its result is never null. A sample that races with cleanup and lands behind the marker is discarded, which is what the looper does with it now.

Interrupts on the background thread need a decision, because take throws where Looper.loop would simply carry on. Only the marker should end this thread, so on InterruptedException I print the trace, as the surrounding code does, and go back to waiting. No sample has been removed from the queue at that point, so nothing is lost. The main thread's own interrupt flag stops mattering, since offering to an unbounded queue does not wait.

The queue is unbounded, just as the message queue is in practice. Capping it would mean choosing which readings to throw away, and that runs against the aim here. The cost is one small object per main-thread sample. The existing GyroscopeData constructor copies every value as given, so it serves for the snapshot without a new copying helper.

One difference shows for a null sample on the main thread. Now it is sent on and fails on the looper thread when the fields are read; with the snapshot the NullPointerException surfaces in the caller, which is how the direct route already behaves. Calls from other threads keep going straight to nativeCallback, so ordering between the two routes remains as loose as today. NativeEnv only goes through setInfomation, which has no part in this. The comments that speak of a looper and a handler have to be brought into line as well.

A test needs a stand-in for the native side that records its arguments. It should pass one reused object twice with different values and expect both sets in order, and pass a first sample with the interrupt flag set and expect it to arrive with the flag still set. It should queue several samples, run cleanup and expect all of them before it returns, including one whose values are all false and zero. A further init and sample should then show that a fresh thread takes over.

@@ -1,17 +1,15 @@
 /*
  * Forwards gyroscope samples and installation settings to native code. onDataChanged acts only
  * while mInited is set. Calls from any thread other than the one NativeEnv reports as main go
- * straight to nativeCallback, while main-thread calls are posted as MESSAGE_UPDATE to a looper
- * thread that is started lazily and makes the native call itself. startDaemonThread blocks on SYNC
- * until that thread has created mHandler, and cleanup posts MESSAGE_EXIT and joins the thread so
- * that a later start builds a fresh one.
+ * straight to nativeCallback, while main-thread calls queue a copy of the sample for a background
+ * thread that is started lazily and makes the native call itself. The caller never waits for that
+ * thread. cleanup queues an exit marker behind the pending samples and joins the thread so that a
+ * later start builds a fresh one.
  */
 package com.ellaza.mapdal;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 陀螺辅助推算。
@@ -19,72 +17,56 @@
 public class GyroscopeManager {
 	
     /**
-     * Runs a Looper on its own thread and publishes its Handler through mHandler; the handler must
-     * be assigned before notifyAll, because the wait loop in startDaemonThread ends only once
-     * mHandler is non-null.
+     * Makes the native call for each queued sample in arrival order. The queue exists as soon as
+     * the object does, so a sample can be posted before the thread has begun to run.
      */
     private static class DaemonThread extends Thread {
+        /** Ends run when taken; compared by identity, so an all-zero sample does not match. */
+        static final GyroscopeData EXIT = new GyroscopeData(false, 0, 0, 0, 0, 0, 0);
+
+        private final BlockingQueue<GyroscopeData> mPending
+                = new LinkedBlockingQueue<GyroscopeData>();
+
+        void post(GyroscopeData data) {
+            mPending.offer(data);
+        }
+
         @Override
-        @SuppressLint("HandlerLeak")
         public void run() {
-            Looper.prepare();
-            // The no-argument Handler binds to the current thread's Looper, so Looper.prepare must
-            // run first or this constructor throws.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    case MESSAGE_UPDATE:
-                        // The object arrives by reference from onDataChanged, so any change the
-                        // caller makes before this message is handled is what reaches native code.
-                        GyroscopeData data = (GyroscopeData)msg.obj;
-                        nativeCallback(
-                                data.dirSwitch, 
-                                data.deltaTime,
-                                data.temperature, 
-                                data.speed, 
-                                data.gyroOutX, 
-                                data.gyroOutY, 
-                                data.gyroOutZ);
-                        break;
-                    case MESSAGE_EXIT:
-                        // Quitting makes Looper.loop return so run ends and the join in cleanup
-                        // can finish; messages still queued are discarded.
-                        Looper.myLooper().quit();
-                        break;
-                    default:
-                        break;
-                    }
+            while (true) {
+                GyroscopeData data;
+                try {
+                    data = mPending.take();
+                } catch (InterruptedException e) {
+                    // Only EXIT ends the thread, so an interrupt just resumes the wait.
+                    e.printStackTrace();
+                    continue;
                 }
-            };
-            // startDaemonThread holds SYNC from before start() until it calls wait(), so this
-            // block runs only once the starter is waiting, and the wake-up cannot be lost.
-            synchronized (SYNC) {
-                SYNC.notifyAll();
+                if (data == EXIT) {
+                    // Anything queued behind the marker is discarded.
+                    break;
+                }
+                nativeCallback(
+                        data.dirSwitch, 
+                        data.deltaTime,
+                        data.temperature, 
+                        data.speed, 
+                        data.gyroOutX, 
+                        data.gyroOutY, 
+                        data.gyroOutZ);
             }
-            Looper.loop();
         }
     }
 	
 	private static final String TAG = "[GyroscopeManager]";
 	
-	/** 用于更新(处理陀螺数据变化事件). */
-	private static final int MESSAGE_UPDATE = 0;
-	/** 用于在 cleanup 时退出后台线程. */
-	private static final int MESSAGE_EXIT	= 1;
-	
 	private static final Object SYNC = new Object();
 	
 	/**
-	 * Volatile because the daemon thread writes it while onDataChanged reads it without taking
-	 * SYNC.
-	 */
-	private static volatile Handler	mHandler = null;
-	/**
-	 * Null means no looper thread; created under SYNC by startDaemonThread and cleared by cleanup
-	 * after joining.
-	 */
-	private static Thread	mDaemonThread = null;
+	 * Null means no background thread; created under SYNC by startDaemonThread and cleared by
+	 * cleanup after joining. Volatile because onDataChanged reads it without taking SYNC.
+	 */
+	private static volatile DaemonThread	mDaemonThread = null;
 	
 	// 标识初始化.
 	private static volatile boolean	mInited = false;
@@ -102,14 +84,12 @@
 	 * GyroscopeManager 清理 
 	 */
 	private static void cleanup() {
-		// The exit message goes first so the looper returns and join does not block forever; if
-		// the join is interrupted the thread is still forgotten.
+		// The exit marker goes first so run returns and join does not block forever; if the join
+		// is interrupted the thread is still forgotten.
 		if (mInited) {
 			mInited = false;
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MESSAGE_EXIT);
-			}
 			if (mDaemonThread != null) {
+				mDaemonThread.post(DaemonThread.EXIT);
 				try {
 					mDaemonThread.join();
 				} catch (InterruptedException e) {
@@ -120,27 +100,16 @@
 		}
 	}
 	
-	private static void startDaemonThread() {
+	private static DaemonThread startDaemonThread() {
 	    synchronized (SYNC) {
 	        // Rechecked under the lock so concurrent callers start only one thread.
-	        if (mDaemonThread == null) {
-                // Cleared so the wait below waits for the new thread's handler instead of ending
-                // at once on one left by an earlier thread.
-                mHandler = null;
-                mDaemonThread = new DaemonThread();
-                mDaemonThread.start();
-                // Looping on the condition absorbs spurious wake-ups; on interrupt the flag is
-                // restored and the method returns, possibly with mHandler still null.
-                while (mHandler == null) {
-                    try {
-                        SYNC.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+	        DaemonThread daemonThread = mDaemonThread;
+	        if (daemonThread == null) {
+                daemonThread = new DaemonThread();
+                daemonThread.start();
+                mDaemonThread = daemonThread;
             }
+            return daemonThread;
         }
 	}
 	
@@ -164,17 +133,20 @@
                         data.gyroOutY, 
                         data.gyroOutZ);
 		    } else {
-		        // 主线程调用时交给后台线程的 handler 进行处理.
-		        if (mDaemonThread == null) {
-	                startDaemonThread();
+		        // 主线程调用时交给后台线程的队列进行处理.
+		        DaemonThread daemonThread = mDaemonThread;
+		        if (daemonThread == null) {
+	                daemonThread = startDaemonThread();
 	            }
-		        // If startup was interrupted the handler is null and this sample is dropped.
-		        if (mHandler != null) {
-	                final Message msg = mHandler.obtainMessage();
-	                msg.what = MESSAGE_UPDATE;
-	                msg.obj = data;
-	                mHandler.sendMessage(msg);
-	            }
+		        // Copied now because the caller may reuse its object before the thread reads it.
+		        daemonThread.post(new GyroscopeData(
+                        data.dirSwitch, 
+                        data.deltaTime,
+                        data.temperature, 
+                        data.speed, 
+                        data.gyroOutX, 
+                        data.gyroOutY, 
+                        data.gyroOutZ));
 		    }
 		        
 		}
